Consent that reaches the analytics and attribution listeners today can only come from the IAB TCF values a consent platform writes into the default preferences. The app has no way to decide consent itself, for example after its own consent screen, for a region or build where no TCF platform runs, or while testing how the listeners react to denied consent. The app should be able to supply a consent value that listeners receive in place of the TCF-derived one, and to withdraw it later so the TCF values apply again. Listeners should be notified only when what they receive actually changes.

Right now `getConsentValue` is the single source of truth. It reads `IABTCF_gdprApplies`, `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` from the default preferences and builds a fresh `ConsentValue` from them. If `gdprApplies` is anything other than 1, the `gdprApplies` flag comes back false and the other two flags come back granted. Otherwise `adPersonalization` and `adUserData` stay false unless the vendor bit at position 755 is '1', and then they depend on purposes 3 and 4, and on purpose 1. `onConsentUpdate` calls it, compares the result with the last value it sent, and notifies the listeners only on a difference. `registerConsentUpdateListener` hands a new listener whatever `getConsentValue` returns at that moment.

Nothing else can influence the result. The only way to change what the listeners see is to write new IABTCF keys into preferences. Those keys belong to the consent platform, and writing them from the app would fake a TCF record that other SDKs read as well. So the app needs a second input that sits in front of the TCF computation, replaces it while present, and disappears without a trace when cleared.

I want this override to take effect inside `getConsentValue`, not as a separate path in `onConsentUpdate`. Both ways of reaching the listeners go through `getConsentValue`: the change-driven path in `onConsentUpdate` and the immediate hand-off in `registerConsentUpdateListener`. If the check sits at the top of `getConsentValue`, both paths agree without touching either of them. So does any caller that asks for the value directly. When the override is set, the method returns before reading preferences at all. The IABTCF log line then only appears when the TCF values are actually used, and I add a separate log line when the override is set or cleared.

The override is kept in memory only, in a new nullable field next to `preferenceListener`. I considered writing it into the default preferences under new keys. The existing preference listener would then pick it up for free, and it would survive restarts. But that puts app-owned keys into the same store the consent platform manages, and every app start would silently keep an old decision. An app that wants persistence can store its own choice and set the override again at startup. So null means "use TCF", and anything else means "use this".

To set the override I want a public method that accepts a `ConsentValue` and then runs `onConsentUpdate`. That way the equality filter decides whether listeners hear about it. If the override equals the value last sent, nothing is sent. Passing null clears the override. A separate clear method spells that out for callers, and a small query method lets the app check whether an override is in effect, for example before showing its own consent UI again.

`ConsentValue` is mutable and has public fields. If I stored the caller's object directly, the caller could flip a flag on it later. Every later `getConsentValue` would then return the changed flags, but no listener would hear about it until some unrelated preference change happened to run `onConsentUpdate`. So the setter stores a copy. For the same reason `getConsentValue` returns a fresh copy of the override each time. The TCF path already builds a new object per call, and a listener such as the Adjust or Firebase plugin that modifies the value it receives must not corrupt the stored override. For that I give `ConsentValue` a constructor taking the three flags, which also makes building an override readable. It also gets a package-private copy constructor that delegates to it.

Adding a constructor with parameters removes the implicit no-argument one. `getConsentValue` itself still calls `new ConsentValue()` on the TCF path, and code elsewhere may do the same. So I declare an explicit empty public constructor. Existing construction keeps working, and `equals` and `toString` need no change because the fields stay the same.

Here is one example, with `gdprApplies` stored as 1, the vendor string carrying '1' at position 755, and purposes "1011". Today `getConsentValue` gives gdprApplies true, adPersonalization true and adUserData true. Suppose the app then sets an override of gdprApplies true, adPersonalization false and adUserData false. `onConsentUpdate` gets that override back from `getConsentValue`. It differs from the stored true/true/true value, so every listener receives false/false. If the consent platform now rewrites purposes to "1111", the preference listener runs `onConsentUpdate` again. `getConsentValue` still returns the override, the comparison finds it equal, and no one is notified. After the override is cleared, the TCF computation gives true/true/true again. That differs from the false/false value last sent, so listeners get it.

Here is a second example, outside GDPR. With no IABTCF keys stored, `gdprApplies` reads as 0, so today the `gdprApplies` flag is false and the other two flags are granted. If the app sets an override equal to that (false, true, true) after `onConsentUpdate` has already sent it, the setter runs `onConsentUpdate`, finds the value equal, and stays quiet. This is the behaviour I want: setting an override that changes nothing does not produce duplicate callbacks.

There is one edge case around the first notification. If the override is set before `onConsentUpdate` has ever run, `consentValue` is still null and the setter's call notifies unconditionally. That matches how the first preference change behaves today. Another point is the existing quirk that `registerConsentUpdateListener` does not update `consentValue`. It stays as it is, and it simply hands out the override when one is set. A listener registered while an override is active therefore starts with the override, which is what the app asked for.

On threading, the preference listener and the registration calls probably run on the main thread, and nothing here adds locking. The new setter touches the same `consentValue` field and iterates the same listener list. So it should be called from the main thread as well, and I do not add synchronisation that the rest of the plugin lacks.

Two comments need updating. The class comment describes TCF as the only source, so it gains a sentence about the override replacing the TCF-derived value while it is set. The comment in the constructor says redundant notifications are filtered in `onConsentUpdate`. That stays true, but while an override is set, every preference change is one of those redundant ones, and it is worth saying so.

A test should pin down several things. Setting an override that differs from the last sent value notifies each listener exactly once with the override's flags. Setting an equal override notifies no one. A preference change while an override is active leaves listeners silent. Clearing the override brings back the TCF-derived value and notifies only if it differs. Mutating either the object passed to the setter or the object a listener receives does not change what `getConsentValue` returns next. Registering a listener while the override is set hands it the override. `hasConsentOverride` tracks set and clear.

Nothing changes for existing callers. The activity still constructs the plugin with the same arguments, registers listeners and calls `onConsentUpdate`. With no override set, `getConsentValue` returns exactly what it returns now, and the listener interface and the three public flags stay as they are.

@@ -4,6 +4,8 @@
  * the value and notifies listeners only when it differs from the last value sent that way.
  * Registering a listener immediately hands it the current value. Outside GDPR every flag is
  * granted; inside GDPR the flags require the vendor bit and specific purpose bits.
+ * The app may also set an override that replaces the TCF-derived value until it is cleared; while
+ * it is set, preference changes do not alter what listeners receive.
  */
 package com.telsaro.plugins;
 
@@ -38,6 +40,22 @@
         public boolean adPersonalization;
         public boolean adUserData;
 
+        public ConsentValue() {
+        }
+
+        /**
+         * Creates a value with the given flags, for example to pass as an override.
+         */
+        public ConsentValue(boolean gdprApplies, boolean adPersonalization, boolean adUserData) {
+            this.gdprApplies = gdprApplies;
+            this.adPersonalization = adPersonalization;
+            this.adUserData = adUserData;
+        }
+
+        ConsentValue(ConsentValue other) {
+            this(other.gdprApplies, other.adPersonalization, other.adUserData);
+        }
+
         @Override
         public String toString() {
             return "gdprApplies - " + gdprApplies + ", adPersonalization - " + adPersonalization + ", adUserData - " + adUserData;
@@ -61,12 +79,17 @@
      * Kept in a field because SharedPreferences holds its change listeners only weakly.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Set by the app to replace the TCF-derived value; null means the IABTCF preferences are used.
+     */
+    private ConsentValue consentOverride;
 
     public ConsentPlugin(WebView webView, BaseAppActivity activity) {
         super(webView, activity);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         // Fires on any key change, not just the IABTCF keys. Redundant notifications are filtered
-        // out in `onConsentUpdate`.
+        // out in `onConsentUpdate`. While an override is set, every change yields the override
+        // again and is filtered out the same way.
         sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -95,7 +118,35 @@
         listener.onConsentUpdate(getConsentValue());
     }
 
+    /**
+     * Replaces the TCF-derived value with a copy of `value` and notifies listeners if the result
+     * differs from the last value sent by `onConsentUpdate`. Passing null clears the override.
+     */
+    public void setConsentOverride(ConsentValue value) {
+        consentOverride = value == null ? null : new ConsentValue(value);
+        Log.d(TAG, "Consent override " + (consentOverride == null ? "cleared" : "set - " + consentOverride));
+        onConsentUpdate();
+    }
+
+    /**
+     * Goes back to the value computed from the IABTCF preferences and notifies listeners if it
+     * differs from the last value sent by `onConsentUpdate`.
+     */
+    public void clearConsentOverride() {
+        setConsentOverride(null);
+    }
+
+    public boolean hasConsentOverride() {
+        return consentOverride != null;
+    }
+
     public ConsentValue getConsentValue() {
+        // A fresh copy each time, so a listener that changes the value it receives cannot alter
+        // the override.
+        if (consentOverride != null) {
+            return new ConsentValue(consentOverride);
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // A missing key reads as 0 and is treated as GDPR not applying.
